Sub-classes of the string enum user type are invited to store a different string per constant by overriding the enum-to-string conversion, but reading still matches on the constant name. A sub-class that writes "A" for ACTIVE therefore cannot read its own rows back. Bad configuration also fails late or obscurely: a missing class name parameter, a non-enum class, an unset class or an unknown stored value all show up as raw runtime errors. Reads should follow whatever the type writes, the XML form should round-trip, and every configuration or data mismatch should fail with a HibernateException that names the enum and the value.

Today the type writes through convertEnumToString and reads through convertStringToEnum. The write side is the documented extension point: its javadoc tells sub-classes that override it to keep it reciprocal with the read side. The default read side is Enum.valueOf(enumClass, name), so it only understands constant names. A sub-class that only overrides convertEnumToString writes strings that the same type cannot read.

Take an enum Status with ACTIVE and INACTIVE, and a sub-class whose convertEnumToString returns "A" and "I". Under the present lines nullSafeSet stores "A", and a later nullSafeGet of that row calls Enum.valueOf(Status.class, "A"), which throws IllegalArgumentException. The sub-class author has to write the inverse by hand and keep the two in step forever. That is exactly the reciprocity the javadoc warns about, and nothing checks it.

I want the read side to be derived from the write side. On first use the type walks getEnumConstants, asks convertEnumToString for each constant's stored string, and keeps an unmodifiable map from stored string to constant. convertStringToEnum then becomes a map lookup. With the default convertEnumToString the map holds names to constants, so "ACTIVE" still gives ACTIVE. With the "A"/"I" sub-class the map holds "A" to ACTIVE and "I" to INACTIVE, so reading "A" gives ACTIVE without any extra code.

I considered building the map eagerly in the constructor. That would call an overridable method before the sub-class has finished constructing, which is a classic trap. Building it lazily avoids that. I keep it in a volatile field and assign the finished, unmodifiable map in one step. Two threads racing on first use at worst build equal maps twice, and neither sees a half-filled one. convertStringToEnum stays protected, so a sub-class that really needs its own parsing can still override it.

Deriving the map also lets the type catch mistakes the present code never notices. If two constants produce the same stored string, the second put returns the first constant. I throw a HibernateException naming both constants and the string, because such a column could not be read back unambiguously. A null stored string is rejected as well. nullSafeGet turns an SQL null into a null value before conversion, so a constant stored as null could never come back. These checks run when the map is first built, which is the first read.

An unknown stored string, for example "PENDING" for Status, currently surfaces as Enum.valueOf's IllegalArgumentException with no hint of which mapping failed. With the map, a null lookup result throws a HibernateException saying that no constant of the enum's class name is stored as that value. That exception type is a caller-visible difference. Code catching IllegalArgumentException from this type would need to change, but it is the type Hibernate callers expect from a user type.

An unset enum class is the other silent failure. Enum.valueOf(null, name) throws NullPointerException, as the present comment admits. I add a small private requireEnumClass that throws a HibernateException explaining the three ways to set the class: the constructor, setEnumClass or the enumClassname parameter. The lookup and the XML read both go through it. returnedClass keeps returning the raw field, because Hibernate may ask for it during configuration and null there is the existing behaviour.

setParameterValues has its own gaps. When Properties are passed but the enumClassname key is absent, getProperty returns null. That null goes straight into ReflectHelper.classForName, which probably ends in a NullPointerException rather than anything that names the parameter. Now an absent key leaves a class already given to the constructor in place, matching how a null Properties is treated. If no class is set at all, it throws a HibernateException naming the required parameter.

When the class loads but is not an enum, the present code assigns it anyway through the unchecked cast. The failure then comes on the first read, far from the mapping. I check isEnum after loading and throw a HibernateException naming the class. Enums whose constants have bodies are fine here, because the named class is the enum class itself.

setParameterValues still assigns the field directly and may replace a class set earlier, and I keep that comment. What is new is that it clears the cached map at the same time, so a lookup built for a previous class is never reused. setEnumClass can only be called once and always before any lookup, so it needs no reset. The not-found path is unchanged: a bad class name still throws HibernateException "Enum class not found". The existing usage that expects HibernateException from setParameterValues, after the constructor has set Status, probably passes an unknown class name, so it keeps getting that exception. A null Properties still returns early and leaves returnedClass as Status.class.

The XML pair is already asymmetric. toXMLString writes name(), while fromXMLString reads through convertStringToEnum. Once convertStringToEnum looks up stored strings, a sub-class storing "A" would write "ACTIVE" to XML and then fail to read it back. So fromXMLString now parses constant names with Enum.valueOf, which matches toXMLString, and wraps an unknown name in a HibernateException. For the default mapping, names and stored strings coincide, so the XML results do not change. A null XML value still reaches Enum.valueOf and throws NullPointerException, as before. The toXMLString comment that mentions fromXMLString has to be corrected to describe the new pairing.

objectToSQLString and nullSafeSet are untouched. They still render convertEnumToString output, for example 'RED' for Color.RED. The stored format in existing databases does not change for either the default type or a sub-class. sqlTypes, equality, copying and null handling in nullSafeGet stay as they are. The convertEnumToString javadoc no longer asks sub-classes to keep the read side reciprocal by hand. Instead it says the read side follows automatically and the strings must be distinct and not null.

I need three new java.util imports for Collections, HashMap and Map. The unchecked cast from the loaded Class<?> to Class<E> is already covered by the class-level suppression.

Tests should pin down several cases. A default type reads "ACTIVE" back as ACTIVE. A sub-class overriding only convertEnumToString round-trips through nullSafeSet and nullSafeGet, and toXMLString followed by fromXMLString returns the same constant. An unknown stored value gives HibernateException, not IllegalArgumentException. A sub-class mapping two constants to one string fails on first read with HibernateException. Reading with no class set gives HibernateException, not NullPointerException. Properties without enumClassname keep a constructor class but fail when none is set. A non-enum class name such as java.lang.String is rejected at configuration time. Finally, changing the class through parameters after a read uses the new class's constants.

@@ -6,6 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.Hibernate;
@@ -31,6 +34,9 @@
 
     /** Class reference to the enum class of this type. */
     private Class<E> enumClass;
+
+    /** Lookup from stored string to enum constant, built on first use from convertEnumToString. */
+    private volatile Map<String, E> constantsByStoredValue;
 
     /**
      * Default constructor.
@@ -75,14 +81,29 @@
             return;
         }
         final String enumClassName = theParameters.getProperty(ENUM_CLASS_NAME_KEY);
+        if (enumClassName == null) {
+            // Other parameters without a class name leave a class given to the constructor in
+            // place. Without one there is nothing to map.
+            if (enumClass == null) {
+                throw new HibernateException("Parameter [" + ENUM_CLASS_NAME_KEY
+                        + "] is required when no enum class is given to the constructor");
+            }
+            return;
+        }
+        final Class<?> loadedClass;
         try {
-            // Assigns the field directly rather than through setEnumClass, so it replaces a class
-            // already set without the once-only check.
-            enumClass = ReflectHelper.classForName(enumClassName);
+            loadedClass = ReflectHelper.classForName(enumClassName);
         }
         catch (final ClassNotFoundException cnfe) {
             throw new HibernateException("Enum class not found", cnfe);
         }
+        if (!loadedClass.isEnum()) {
+            throw new HibernateException("Class [" + enumClassName + "] is not an enum");
+        }
+        // Assigns the field directly rather than through setEnumClass, so it replaces a class
+        // already set without the once-only check. A lookup built for a previous class is dropped.
+        enumClass = (Class<E>)loadedClass;
+        constantsByStoredValue = null;
     }
 
     /**
@@ -210,7 +231,16 @@
      * @see org.hibernate.usertype.EnhancedUserType#fromXMLString(java.lang.String)
      */
     public Object fromXMLString(String anXmlValue) {
-        return convertStringToEnum(anXmlValue);
+        // Reads the constant name, the form toXMLString writes, so the XML round trip holds even
+        // when a sub-class stores a different string in the database.
+        final Class<E> theEnumClass = requireEnumClass();
+        try {
+            return Enum.valueOf(theEnumClass, anXmlValue);
+        }
+        catch (final IllegalArgumentException iae) {
+            throw new HibernateException("No constant of enum [" + theEnumClass.getName()
+                    + "] is named [" + anXmlValue + "]", iae);
+        }
     }
 
     /**
@@ -231,7 +261,7 @@
      */
     public String toXMLString(Object aValue) {
         // Uses name() directly, so an override of convertEnumToString does not change the XML
-        // form. fromXMLString still reads through convertStringToEnum.
+        // form. fromXMLString reads the name back in the same way.
         return ((Enum<E>)aValue).name();
     }
 
@@ -260,9 +290,68 @@
      * @return the enum for the given name
      */
     protected E convertStringToEnum(String name) {
-        // The match is exact and case-sensitive. A string with no matching constant throws
-        // IllegalArgumentException, and an unset enum class throws NullPointerException.
-        return Enum.valueOf(enumClass, name);
+        // The match is exact and case-sensitive against the strings convertEnumToString gives for
+        // each constant, so overriding that method alone keeps reads and writes in step.
+        final E constant = storedValues().get(name);
+        if (constant == null) {
+            throw new HibernateException("No constant of enum [" + enumClass.getName()
+                    + "] is stored as [" + name + "]");
+        }
+        return constant;
+    }
+
+    /**
+     * Returns the lookup from stored string to constant, building it on first use. It is not
+     * built in the constructor, so sub-class overrides of convertEnumToString are never called
+     * before the sub-class is constructed.
+     * 
+     * @return the lookup for the current enum class
+     */
+    private Map<String, E> storedValues() {
+        Map<String, E> lookup = constantsByStoredValue;
+        if (lookup == null) {
+            lookup = buildStoredValues(requireEnumClass());
+            constantsByStoredValue = lookup;
+        }
+        return lookup;
+    }
+
+    /**
+     * Builds the lookup from the stored string of each constant of the given enum class.
+     * 
+     * @param anEnumClass the enum class whose constants are mapped
+     * @return an unmodifiable lookup from stored string to constant
+     */
+    private Map<String, E> buildStoredValues(Class<E> anEnumClass) {
+        final Map<String, E> lookup = new HashMap<String, E>();
+        for (final E constant : anEnumClass.getEnumConstants()) {
+            final String storedValue = convertEnumToString(constant);
+            if (storedValue == null) {
+                // nullSafeGet reads a null column as a null value, so this could never be read.
+                throw new HibernateException("Constant [" + constant + "] of enum ["
+                        + anEnumClass.getName() + "] is stored as null");
+            }
+            final E previous = lookup.put(storedValue, constant);
+            if (previous != null) {
+                throw new HibernateException("Constants [" + previous + "] and [" + constant
+                        + "] of enum [" + anEnumClass.getName() + "] are both stored as ["
+                        + storedValue + "]");
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Returns the enum class, failing with a clear message when it has not been set.
+     * 
+     * @return the enum class of this type
+     */
+    private Class<E> requireEnumClass() {
+        if (enumClass == null) {
+            throw new HibernateException("Enum class has not been set; pass it to the constructor, "
+                    + "call setEnumClass or give the [" + ENUM_CLASS_NAME_KEY + "] parameter");
+        }
+        return enumClass;
     }
 
     /**
@@ -287,8 +376,9 @@
     }
 
     /**
-     * Converts the enum value to a string to be stored in the database. Sub-classes overriding
-     * this should keep it reciprocal with {@link #convertStringToEnum(String)}.
+     * Converts the enum value to a string to be stored in the database. Sub-classes may override
+     * this alone: {@link #convertStringToEnum(String)} looks up the strings this gives for each
+     * constant, which must therefore be distinct and not null.
      * 
      * @param aValue the enum value to map to a string for persistence
      * @return the result of the conversion
